A deserialized type parameter can only report its bounds through the full list of converted items. Each such call resolves every bound and runs it through the device's resolver, even when the caller only wants to know whether any bounds were declared, how many there are, or just the first one. A caller also cannot tell declared bounds apart from the single default type that stands in when none were given. Callers need to answer those questions and to fetch one bound by position, with the same results the full list gives today.

Today the only way to learn anything about the bounds of this holder is `getItems`. That method does two jobs at once. First it finds the declared bounds: it takes `ref.boundTypes`, treats an empty list as absent, and then falls back to `ref.boundTypeIds`, looking each id up in `typeTable.types` in order. Then it turns the result into `LutEvent`s. If nothing was declared it returns a singleton list holding `LutProvider.getValue(this).defaultType()`. Otherwise it runs every declared bound through `device.resolver.convert`.

Because both steps live in one method, a caller that only wants a yes or no answer, a count, or a single bound pays for converting every bound. Such a caller also cannot tell a declared bound from the default stand-in. A one-element result from `getItems` might be a real declared upper bound, or it might be the default type inserted because both sources were empty. The holder itself knows the difference, but it does not expose it.

What I want is three small public queries next to `getItems`. The first says whether the reference declares any bounds at all. The second gives the number of declared bounds, which is zero when the default would be used. The third converts exactly one bound by position. Its results must match `getItems().get(position)`, including the default-type case at position 0.

The cleanest way is to split `getItems` along the line it already has. I move the bound discovery, covering the `boundTypes` check, the empty-counts-as-absent rule and the `boundTypeIds` lookup, into a private method that returns the raw, unconverted list, which may be empty. I also move the default singleton into a second private helper. `getItems` then becomes: discover, return the default if the result is empty, otherwise convert all of them. The three new queries reuse the same two helpers, so there is one definition of what counts as a declared bound and one definition of the default.

I considered having the single-bound lookup walk `boundTypeIds` directly and fetch only the one id it needs. That would save building the id list, but it would duplicate the fallback rules in a second place, and the two copies could drift apart. The expensive part is the conversion through the resolver, not the list lookup. So reusing the discovery helper and converting only the chosen element gets most of the gain and keeps the logic in one spot. I also do not want to keep the converted list around between calls. The holder currently holds no such state, and adding it would be a different change.

The extracted discovery method keeps the existing checks in their existing order. It runs `Checks.checkNotNull` on the reference and on `typeTable` first, then does the `isEmpty` test on `boundTypes`, then the per-id `checkExpressionNotNull`. Because of that, `getItems` fails in the same way and on the same inputs as before. The `capacity` local that `getItems` uses for presizing stays in `getItems`, and the comments about the empty-list fallback, id order and the default type move with the code they describe. The class header comment gains a sentence naming the new queries, so it stays accurate.

Take a reference whose `boundTypes` is empty and whose `boundTypeIds` is [2, 0]. Today `getItems` returns the converted `types[2]` followed by the converted `types[0]`, and there is no cheaper way to look at them. With the new queries, the holder reports that it declares bounds and that the count is 2. Asking for position 1 converts only `types[0]`, which is the same element `getItems().get(1)` would give. `getItems` itself still returns the same two converted elements in the same order.

Now take a reference whose `boundTypes` and `boundTypeIds` are both empty. `getItems` returns a singleton with the default type, as it does today. The new queries say there are no declared bounds and the count is 0. Position 0 returns the same default element that `getItems().get(0)` would. Position 1 throws `IndexOutOfBoundsException`, just as indexing the one-element list would, but with a message that names the holder and says it declares no bounds. When bounds are declared, a negative position or one at or past the size also throws `IndexOutOfBoundsException`, and that message gives the position and the bound count.

The default helper returns the raw singleton list as `getItems` built it. The single-bound query therefore takes element 0 from that same list and does not cast the result of `defaultType()` itself. That keeps the typing exactly as loose as it is today. The conversion result from `device.resolver.convert` already goes into a `Collection<LutEvent>`, so returning it directly as a `LutEvent` holds no surprise.

The count and the yes/no answer run the discovery step on each call. For the `boundTypes` path that means returning the reference's own list. For the id path it means building a list of the looked-up types, but never touching the resolver. These queries never convert anything. That is the point of them: they should stay cheap, and they should have no side effects that depend on the resolver.

Nothing outside this class has to change. `getItems`, `getLazy`, `value` and the constructor keep their signatures and their behaviour, and the new methods are purely additive. The `value` method still always throws `IllegalStateException`, which the new queries do not interact with.

A test should pin down the following. For references with non-empty `boundTypes`, with only `boundTypeIds`, and with neither, `getItems` returns the same elements as before. The declared count equals `getItems().size()` when bounds exist and is 0 when they do not. Each position from 0 up to but not including the count gives the same element as `getItems().get(position)`, in id order such as [2, 0]. Position 0 on a holder without declared bounds gives the default type. Out-of-range positions, including negative ones and position 1 with no declared bounds, throw `IndexOutOfBoundsException`. A further check could verify that asking for the count never calls the resolver.

@@ -3,8 +3,10 @@
  * device.source.indexOf(ref.index), a target derived from ref.kind, the ref's refTarget and the
  * given int. Annotations come from a LutLazy whose LazyProvider asks the device's value for
  * annotationsFor this reference and turns the result into a list. getItems resolves bound types
- * from the reference and converts each one through the device's resolver. value always throws
- * IllegalStateException, so no cycle handling happens here.
+ * from the reference and converts each one through the device's resolver. hasDeclaredBounds and
+ * getDeclaredBoundCount report the bounds the reference declares without converting any of them,
+ * and getBound converts a single bound by position, matching getItems().get(position). value always
+ * throws IllegalStateException, so no cycle handling happens here.
  */
 package o;
 
@@ -25,6 +27,31 @@
   
   @Override
   public final LutAttributes getLazy() { return (LutAttributes) this.lazyValue; }
+  
+  // True when the reference declares bounds through boundTypes or boundTypeIds; false when
+  // getItems falls back to the single default type.
+  public final boolean hasDeclaredBounds() {
+    return !declaredBounds().isEmpty();
+  }
+  
+  // Number of declared bounds, without converting them. Zero when the default type is used.
+  public final int getDeclaredBoundCount() {
+    return declaredBounds().size();
+  }
+  
+  // Converts only the bound at the given position. Gives the same element as
+  // getItems().get(position), including the default type at position 0 when no bounds are declared.
+  public final LutEvent getBound(int position) {
+    List bounds = declaredBounds();
+    if (bounds.isEmpty()) {
+      if (position != 0)
+        throw new IndexOutOfBoundsException("Bound position " + position + " is out of range for " + this + ", which declares no bounds");
+      return defaultBounds().get(0);
+    }
+    if (position < 0 || position >= bounds.size())
+      throw new IndexOutOfBoundsException("Bound position " + position + " is out of range for " + this + " with " + bounds.size() + " bounds");
+    return this.device.resolver.convert((LutModels.LutSpecialized) bounds.get(position));
+  }
   
   @Override
   public final void value(LutEvent msg) {
@@ -72,6 +99,27 @@
   
   @Override
   public final List<LutEvent> getItems() {
+    List list2 = declaredBounds();
+    int capacity = 10;
+    // Neither source gave any bounds, so a single default type from LutProvider is returned.
+    if (list2.isEmpty())
+      return defaultBounds();
+    Iterable<?> iterable = (Iterable)list2;
+    LutRefType refCode = this.device.resolver;
+    Checks.checkNotNull(iterable, "");
+    // Presizes from the collection's size, or uses 10 for a plain Iterable.
+    int size = iterable instanceof Collection ? ((Collection)iterable).size() : capacity;
+    Collection<LutEvent> destination = new ArrayList<>(size);
+    for (Object item : iterable) {
+      
+      destination.add(refCode.convert((LutModels.LutSpecialized)item));
+    } 
+    return (List)destination;
+  }
+  
+  // Finds the bounds the reference declares, without converting them: boundTypes when it is
+  // non-empty, otherwise the boundTypeIds looked up in typeTable.types. The result may be empty.
+  private List declaredBounds() {
     LutModels.LutRef ref = this.reference;
     LutRefOwner other = this.device.typeTable;
     Checks.checkNotNull(ref, "");
@@ -80,7 +128,6 @@
     // An empty boundTypes list counts as absent, so the boundTypeIds fallback is tried.
     if (((Collection)list2).isEmpty())
       list2 = null; 
-    int capacity = 10;
     if (list2 == null) {
       List<Integer> ids = ref.boundTypeIds;
       Checks.checkExpressionNotNull(ids, "");
@@ -98,25 +145,15 @@
         collection.add((LutModels.LutSpecialized) other.types.get(i));
       } 
       list2 = (List)collection;
-      
     } 
-    // Neither source gave any bounds, so a single default type from LutProvider is returned.
-    if (list2.isEmpty()) {
-      List list = Collections.singletonList(LutProvider.getValue((LutChanged)this).defaultType());
-      Checks.checkExpressionNotNull(list, "");
-      return list;
-    }
-    Iterable<?> iterable = (Iterable)list2;
-    LutRefType refCode = this.device.resolver;
-    Checks.checkNotNull(iterable, "");
-    // Presizes from the collection's size, or uses 10 for a plain Iterable.
-    int size = iterable instanceof Collection ? ((Collection)iterable).size() : capacity;
-    Collection<LutEvent> destination = new ArrayList<>(size);
-    for (Object item : iterable) {
-      
-      destination.add(refCode.convert((LutModels.LutSpecialized)item));
-    } 
-    return (List)destination;
+    return list2;
+  }
+  
+  // The single default type used when the reference declares no bounds.
+  private List<LutEvent> defaultBounds() {
+    List list = Collections.singletonList(LutProvider.getValue((LutChanged)this).defaultType());
+    Checks.checkExpressionNotNull(list, "");
+    return list;
   }
 
 
